The letter index bar ignores its padding. Letters are spread over the full view height and centred on the full width. A touch is turned into a letter using the full height too. When a layout gives the bar top, bottom or side padding, letters are drawn into that padding instead of the content area, and the padding has no visible effect. The bar should place its letter slots only inside the padded content area. Touches should map to those same slots, so the highlighted and reported letter is the one drawn under the finger.

Today `onDraw` splits `getHeight()` into `letters.size()` equal slots. It puts each letter at `getWidth() / 2f` horizontally and at the slot centre plus half the text size vertically. `onTouchEvent` does the matching inverse: it divides `event.getY()` by `getHeight()`, multiplies by the letter count, truncates, and clamps. Neither method reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Drawing and hit-testing agree with each other, but both treat the whole view as content.

That breaks the normal contract of an Android view. Padding set in XML or through `setPadding` is meant to shrink the area the view draws in. Here it changes nothing. The first letter still sits ten pixels or so from the top edge, even with generous top padding. The bar is a thin index strip that is often padded so the letters clear the screen edges or a rounded background, so this is a real visual defect, not a theoretical one.

The fix has to move drawing and touch mapping together. If I only shifted the drawn letters into the content area, the touch mapping would still use the full height, and the highlighted letter would drift away from the finger. So both places must use one definition of the content area. I introduce a small private helper that returns `getHeight()` minus top and bottom padding. Both `onDraw` and `onTouchEvent` use it, so the slot size cannot diverge between the two paths.

In `onDraw`, the slot height becomes the content height divided by the letter count. Each slot's top is offset by `getPaddingTop()`. The horizontal centre moves to `getPaddingLeft()` plus half of the width left after both side paddings. I keep the existing baseline rule of slot centre plus half the text size. Changing how text is vertically centred is a separate matter, and this task should not touch it. The comment that explains the baseline with the 520 px example gets a padded example next to it, because the numbers it quotes only hold with zero padding.

For example, take a 520 px tall view with 26 letters and no padding. Slots are 20 px and centres fall at 10, 30, 50, exactly as today. Add 20 px of top and bottom padding: 480 px remain, slots are about 18.46 px, and slot centres fall at about 29.2, 47.7 and so on. Today the same padded view would still draw centres at 10, 30, 50, the first one inside the top padding.

In `onTouchEvent`, the index becomes `(event.getY() - getPaddingTop()) / contentHeight * letters.size()`, truncated and clamped as before. With no padding, y 105 in the 520 px view still gives 5.25, so slot 5, unchanged. With 20 px top and bottom padding it gives 85 / 480 × 26, about 4.6, so slot 4. Slot 4 is drawn from about 93.8 to 112.3 px, so it is exactly the one under y 105. The present code would report slot 5 there, which is also the slot it draws under the finger.

A touch in the top padding now gives a negative value before truncation. A cast to int truncates toward zero, so small negatives become 0 and larger ones become negative indices. The existing `Math.max(0, …)` clamp catches those, and a touch in the bottom padding is caught by the upper clamp. The clamp's behaviour of picking the first or last letter when dragging outside the content is kept, and the comment now says padding counts as outside. The reporting rules are untouched: press, release or cancel, and slot changes during a drag.

The early-return guards change too. `onTouchEvent` currently bails out when `getHeight() <= 0`. The meaningful condition is now content height `<= 0`, because a view whose padding eats its whole height has no slot to map to and would otherwise divide by zero or a negative. `onDraw` had no such guard. With a zero height it just drew every letter at the same spot. Returning early when the content height is not positive is consistent with the touch side and avoids drawing into the padding entirely. Horizontal padding larger than the width only moves the centre, and nothing divides by it, so it needs no guard.

I considered computing slot geometry once in `onSizeChanged` and caching it. But padding can change without a size change, and this view only has two consumers of the value, so a cheap helper called on demand is simpler and always current. I also leave `setData` and `setSelectorPosition` alone. They only store state and invalidate, which the header comment already says. The header comment gains a note that slots live inside the padding.

The known caller sets data, sets the selector position from a list, and installs a letter listener through the overloaded `setOnTouchListener`. None of those signatures change. For a bar without padding, every drawn position and every touch index stays as it is today. Only padded bars behave differently, and that is the intended difference.

A test should pin the padded mapping. With a 520 px height, 20 px top and bottom padding and 26 letters, a touch at y 105 reports the fifth letter (index 4), and a touch at y 10 reports the first. With zero padding, y 105 must still report index 5. A zero-content-height case, such as padding summing to the full height, should make `onTouchEvent` return false without calling the listener.

@@ -1,7 +1,7 @@
 /*
- * Draws letters in equal vertical slots and maps a touch's height to a slot, highlighting it and
- * reporting its letter to the listener. setData and setSelectorPosition only store state and
- * redraw.
+ * Draws letters in equal vertical slots inside the view's padding and maps a touch's height to the
+ * same slots, highlighting it and reporting its letter to the listener. setData and
+ * setSelectorPosition only store state and redraw.
  */
 package com.belsafen.vpn.module.main.control;
 
@@ -60,29 +60,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Height left for the letter slots once top and bottom padding are taken off; drawing and
+     * touch mapping both use it so the slots always line up.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        int contentHeight = getContentHeight();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.size();
+        float itemHeight = (float) contentHeight / letters.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == selectorPosition ? Color.parseColor("#3F9FE0") : Color.GRAY);
-            // The baseline is half the text size below the slot center; a 520 px view with 26
-            // letters has 20 px slots centered at 10, 30, 50 and so on.
-            canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2, paint);
+            // The baseline is half the text size below the slot center and slots start below the
+            // top padding; a 520 px view with 26 letters and no padding has 20 px slots centered
+            // at 10, 30, 50 and so on, with 20 px top and bottom padding the 480 px left give
+            // slots of about 18.46 px centered at about 29.2, 47.7 and so on.
+            float slotTop = getPaddingTop() + itemHeight * i;
+            canvas.drawText(letters.get(i), centerX, slotTop + itemHeight / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty() || getHeight() <= 0) {
+        int contentHeight = getContentHeight();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return false;
         }
-        // Clamping makes drags above or below the view pick the first or last letter; y 105 in a
-        // 520 px view with 26 letters gives 5.25, so slot 5.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Clamping makes drags above or below the content area, padding included, pick the first
+        // or last letter; y 105 in a 520 px view with 26 letters and no padding gives 5.25, so
+        // slot 5, and with 20 px top and bottom padding gives 85 / 480 * 26, about 4.6, so slot 4.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
         int action = event.getActionMasked();
         boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
